Every link shared through the bottom share sheet goes out with the app's name as both its title and its description. The caller has no way to say what the page actually is, so every shared card looks the same. Callers should be able to pass their own title and description with the URL, and the app name should remain the fallback when either is missing or blank. The chosen text must survive the storage-permission prompt, so the share that runs after permission is granted shows the same text. Existing calls that pass only an activity and a URL must behave exactly as they do now.

Today `share(Activity activity, String url)` saves the activity and URL in the static fields `lastActivity` and `lastUrl`. If both storage permissions are held, it builds a bottom-anchored dialog and attaches a click listener to each child of `R.id.li`. Each listener builds a `UMWeb` from `url`. It sets the title and the description to `activity.getResources().getString(R.string.app_name)` and the thumbnail to `R.drawable.sqq`. The inline comment says this outright: title and description both use the app name. Nothing the caller passes can change either string.

That is the gap. The share card is the only context a recipient gets before tapping the link, and a card that always reads the app's name says nothing about which page was shared. The method is already the single entry point for sharing a web link, and the URL is already a parameter, so the page's title and description belong beside it.

I want a four-argument overload: `share(Activity activity, String url, String title, String description)`. The existing two-argument method becomes a thin delegate that passes `null` for both texts. One caller in the program calls `ShareTool.share(activity, url)`. It must compile unchanged and still produce a card titled and described with the app name. That holds as long as `null` maps back to `R.string.app_name`. Renaming or reshaping the two-argument method is out of the question.

The permission path needs the most care. When permissions are missing, `share` only calls `PermissionUtil.requestPermissions` and returns. Later, `checkHaveAllPermissions` is fed from the activity's permission result, which is how the web activity uses it. It calls `share(lastActivity,lastUrl)` with the saved values. If I only added parameters, a share started with a custom title would lose that title on its second run after the grant and fall back to the app name. So the title and description need static fields of their own, `lastTitle` and `lastDescription`, next to `lastUrl` and `lastActivity`. I keep them public and static like their neighbours. The re-entry call then passes all four saved values.

The four-argument method assigns `lastTitle` and `lastDescription` every time, including to `null` when called through the two-argument form. That matters. A custom share followed by a plain share must not inherit the previous custom text when the plain one goes through the permission prompt. Storing exactly what was passed on each call keeps the saved state equal to the latest request.

For the fallback, I could test for `null` inline in the click listener. But a blank string is just as useless as a title on a share card, and the same rule applies to both texts. A small private helper, `textOrAppName(Activity, String)`, returns the app name when the text is `null` or trims to empty, and returns the text unchanged otherwise. Being private, it adds nothing to what other files depend on.

I resolve both texts once, before the loop over `li`'s children, into `final` locals `shareTitle` and `shareDescription`. The anonymous `View.OnClickListener` already captures `activity` and `url` directly, so parameters captured there must not be reassigned. Resolving into separate finals keeps `title` and `description` untouched and makes the capture plain. Resolving once also means every platform button in the sheet shares the same text, which matches how `url` and the thumbnail are already shared across buttons. The listener then calls `web.setTitle(shareTitle)` and `web.setDescription(shareDescription)`, keeping the existing `//标题` and `//描述` markers.

The comments need mending so they stay true. The inline comment above `new UMWeb(url)` will say the title and description come from the caller with the app-name fallback. The comment in `checkHaveAllPermissions` currently says `share` must have run first so that `lastActivity` and `lastUrl` are set, and it will now name the two new fields too. The header comment says `share` saves its activity and URL in static fields. I extend it to mention the optional title and description, their fallback, and that the re-entry after permission uses all four saved values.

Some things stay as they are. The gravity and window layout, `setCanceledOnTouchOutside(true)`, the index-to-platform mapping and the null `shareType` for children past index 3 are untouched. So are the thumbnail, the empty callbacks and the dismiss right after `share()`. The request code and the check of `shareRequestCode == requestCode` are also unchanged. None of these bear on the title and description, and changing them would blur the purpose.

Two examples. First, a caller invokes `share(activity, url)` with permissions held and taps the first child. Today the WEIXIN card has the app name as title and description. With the new lines, the delegate passes `null, null`, the helper returns `R.string.app_name` for both, and the card is identical. Second, a caller invokes `share(activity, url, "春季活动", "  ")` with permissions missing. Today that call does not compile, and the only option yields the app name twice. With the new lines, `lastTitle` becomes "春季活动" and `lastDescription` becomes "  ". The permission request goes out, and once `checkHaveAllPermissions(123, grants)` sees every grant, it calls the four-argument `share` with those saved values. The dialog then resolves the title to "春季活动" and the blank description to the app name.

A test should pin several things down. The two-argument form must still give the app name for both fields. A non-blank title and description must reach the `UMWeb` as given. `null`, empty and whitespace-only values must each fall back to the app name, independently for title and description. Custom text must survive a deny-then-grant round trip through `checkHaveAllPermissions`. A plain share after a custom one must clear the saved custom text. Finally, a mismatched request code or a denied grant must still do nothing, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom share sheet and sends a web link to a chosen platform through the social share
- * library. share saves its activity and URL in static fields, then builds the dialog if both
- * storage permissions are held, or else requests them under shareRequestCode.
- * checkHaveAllPermissions, fed from the permission result, calls share again with the saved values
- * once both are granted. Each button in the sheet's R.id.li container picks its platform by index.
+ * library. share saves its activity, URL and optional title and description in static fields,
+ * then builds the dialog if both storage permissions are held, or else requests them under
+ * shareRequestCode. A missing or blank title or description falls back to the app name.
+ * checkHaveAllPermissions, fed from the permission result, calls share again with all the saved
+ * values once both are granted. Each button in the sheet's R.id.li container picks its platform
+ * by index.
  */
 package com.tm.sharepay;
 
@@ -26,10 +28,19 @@
     public static int shareRequestCode = 123;
     public static String lastUrl;
     public static Activity lastActivity;
+    public static String lastTitle;
+    public static String lastDescription;
     //分享
     public static void share(Activity activity, String url) {
+        share(activity, url, null, null);
+    }
+
+    // 分享，可自定义标题和描述；传 null 或空串时使用应用名
+    public static void share(Activity activity, String url, String title, String description) {
         lastActivity = activity;
         lastUrl = url;
+        lastTitle = title;
+        lastDescription = description;
         if (PermissionUtil.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE")) {
             Dialog dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
@@ -43,6 +54,10 @@
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
+            // Resolve the texts once so every platform button shares the same title and
+            // description.
+            final String shareTitle = textOrAppName(activity, title);
+            final String shareDescription = textOrAppName(activity, description);
             final LinearLayout li = (LinearLayout) dialog.getWindow().findViewById(R.id.li);
             for (int i = 0; i < li.getChildCount(); i++) {
                 // The loop variable changes on each iteration, so the click listener needs a
@@ -65,11 +80,12 @@
                         }
                         UMImage image = new UMImage(activity, R.drawable.sqq);//资源文件
 
-                        // Title and description both use the app name.
+                        // Title and description come from the caller, falling back to the app
+                        // name when either is missing or blank.
                         UMWeb web = new UMWeb(url);
-                        web.setTitle(activity.getResources().getString(R.string.app_name));//标题
+                        web.setTitle(shareTitle);//标题
                         web.setThumb(image);  //缩略图
-                        web.setDescription(activity.getResources().getString(R.string.app_name));//描述
+                        web.setDescription(shareDescription);//描述
 
                         new ShareAction(activity)
                                 .setPlatform(shareType)
@@ -112,10 +128,18 @@
     }
 
     public static void checkHaveAllPermissions(int requestCode, int[] grantResults) {
-        // share must have run first so that lastActivity and lastUrl are set; other request codes
-        // or any denial do nothing.
+        // share must have run first so that lastActivity, lastUrl, lastTitle and lastDescription
+        // are set; other request codes or any denial do nothing.
         if (shareRequestCode == requestCode && PermissionUtil.checkHaveAllPermissions(grantResults)) {
-            share(lastActivity,lastUrl);
+            share(lastActivity, lastUrl, lastTitle, lastDescription);
         }
     }
+
+    // 文字为空时回退到应用名
+    private static String textOrAppName(Activity activity, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return activity.getResources().getString(R.string.app_name);
+        }
+        return text;
+    }
 }
